The FreeMarker renderer can only find templates inside the views folder on the classpath. Templates cannot be kept or edited outside the packaged application. This affects changing a template during development without a rebuild, and shipping site-specific overrides next to a deployed jar. Users want to list one or more file-system directories under `micronaut.views.freemarker.template-directories`. Those directories are searched in order before the classpath, and the classpath views folder stays the fallback. A directory that is missing or is not a directory should fail at startup with a clear configuration error.

Today the constructor picks a class loader, builds one `ClassTemplateLoader` rooted at `viewsConfiguration.getFolder()` and hands it to `setTemplateLoader`. Nothing else in the class touches the template loader. With folder `views` and view `home`, the renderer asks for `home.ftl` and FreeMarker resolves it as `views/home.ftl` on the classpath, and nowhere else. A template that lives on disk, such as a working copy under development or an override dropped beside a deployed application, simply cannot be reached through this configuration bean.

FreeMarker already has what is needed. `FileTemplateLoader` serves templates from a directory on the file system, and `MultiTemplateLoader` asks a sequence of loaders in turn until one has the template. So the feature is mostly a question of where the list of directories comes from and how it is combined with the existing classpath loader. The wiring belongs in this class because it is the FreeMarker `Configuration` itself and the only place that installs a loader.

For the source of the directories I want an ordinary bound property, `template-directories`, exposed as a getter and setter pair taking a `List<String>`. Micronaut binds such a setter from either a YAML list or a comma-separated value, in the same way `setDefaultExtension` is bound today. The alternative the code suggests is the legacy `setSettings` path, where FreeMarker's own `template_loader` setting could in principle be fed a loader expression. That path is deprecated in this very class, and FreeMarker's string form cannot express "these directories, then the classpath". So a dedicated property is the cleaner route.

The ordering matters. The directories go first, in configured order, and the classpath loader goes last. That way a file on disk overrides a packaged template of the same name, and everything not overridden still comes from the jar. With `template-directories` set to `/srv/templates` and a file `/srv/templates/home.ftl` present, view `home` is served from that file. If only `views/home.ftl` exists on the classpath, the lookup falls through to it exactly as today. With two directories, the first one holding the name wins.

To combine loaders at any later time, the class has to remember the classpath loader the constructor builds. Today it is created inline and passed straight to `setTemplateLoader`. I keep it in a final field, `classpathTemplateLoader`, assign it in the constructor and then install it as before. The constructor's behaviour is unchanged: until the new property is bound, the active loader is the same single `ClassTemplateLoader` rooted at the views folder. The comment above that construction gets a sentence saying the instance is kept for later combination.

The class header says the constructor runs before any property setter. That ordering is what makes a setter-driven rebuild safe. By the time `setTemplateDirectories` is called, `classpathTemplateLoader` is already assigned, so the helper that builds the chain can always append it. The list field starts as `Collections.emptyList()`. Field initializers run after the super call and before the constructor body, so it is never null when read.

The setter normalises its input. A null list means no directories, and null or blank entries are skipped. Each remaining entry is trimmed, so a comma-separated value with spaces like `a, b` still yields `a` and `b`. If nothing is left, the helper returns the classpath loader alone rather than a one-element `MultiTemplateLoader`. Binding an empty value therefore restores exactly the present behaviour. The getter returns an unmodifiable copy, so code reading the configuration cannot change the list behind the installed loader.

Error handling follows the pattern already used in `setSettings`. That method turns FreeMarker's checked `TemplateException` into Micronaut's unchecked `ConfigurationException`, with the prefix in the message and the cause kept. `new FileTemplateLoader(File)` throws a checked `IOException` when the path does not exist or is not a directory. I catch it per directory and rethrow it as a `ConfigurationException` whose message starts with `Invalid micronaut.views.freemarker.template-directories:` and names the offending directory. A typo in the path then fails bean creation at startup, instead of surfacing later as a missing template on the first request.

The loader is built into a local before anything is stored. Only when every directory has produced a loader does the setter call `setTemplateLoader` and replace `templateDirectories`. If the third of three directories is bad, the exception leaves both the active loader and the reported list as they were, rather than half-updated. Calling `setTemplateLoader` on FreeMarker's `Configuration` also resets its template cache. A rebinding therefore does not keep serving templates cached from the previous loader chain.

One edge case is worth spelling out. FreeMarker's own `template_loader` setting, reachable through the deprecated `setSettings`, also calls `setTemplateLoader`. Whichever of the two setters runs last decides the active loader. I am not trying to merge those two routes. The deprecated path already replaces the constructor's loader wholesale today, and that stays as it is.

Callers are not affected. The generated bean definition calls `setEnabled`, `setDefaultExtension` and `setIncompatibleImprovements` with the same signatures, and none of those change. The renderer only reads `getDefaultExtension()` to build names like `home.ftl` and leaves resolution to the configuration. So the `exists` check and rendering both go through whatever loader is installed, and should pick up directory templates without any change there. That still has to be confirmed against the renderer's exists logic, which probably asks FreeMarker for the template. The `@Requires` gate on `enabled` is untouched.

The header comment and the class Javadoc both say templates load from the views folder on the classpath. Once directories can be configured, that is only half true, so both are reworded to mention the directories searched first and the classpath as the fallback. The new imports are `FileTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader` from FreeMarker, plus `File`, `IOException`, `ArrayList`, `Collections` and `List` from the JDK. All of these belong to libraries the class already depends on.

A test should pin down four things. Without the property, a classpath template renders as before. With a temporary directory holding a template of the same name as a classpath one, the directory version wins, and a name present only on the classpath still resolves. Two directories are consulted in their configured order. A non-existent path makes bean creation fail with a `ConfigurationException` whose message mentions `template-directories` and the path. A further case can bind an empty list after a non-empty one and check that only the classpath is consulted again.

I deliberately leave out watching directories for changes or tuning update delays. FreeMarker's existing `template_update_delay` setting already governs how often it rechecks a file's modification time, and that setting binds under the same prefix like every other FreeMarker setting. This keeps the change to one purpose: letting the configuration name directories that sit ahead of the packaged views folder.

@@ -2,13 +2,18 @@
  * Serves as both the FreeMarker Configuration and the Micronaut configuration bean under
  * micronaut.views.freemarker, so each bound property becomes a FreeMarker setting. The constructor
  * fixes the incompatible-improvements level and installs a classpath template loader rooted at the
- * views folder. It runs before any property setter. The enabled flag and the template extension
+ * views folder. It runs before any property setter. Configured template directories on the file
+ * system are chained ahead of that loader, so files there override the packaged templates. The
+ * enabled flag and the template extension
  * are plain fields that the renderer reads. The legacy setSettings path turns FreeMarker's checked
  * error into a configuration error.
  */
 package io.micronaut.views.freemarker;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 import freemarker.template.Version;
@@ -22,12 +27,17 @@
 import io.micronaut.core.naming.conventions.StringConvention;
 import io.micronaut.views.ViewsConfiguration;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * {@link ConfigurationProperties} of the FreeMarker renderer, under {@code micronaut.views.freemarker}. It is the
  * FreeMarker {@link Configuration} itself, so every FreeMarker setting binds under that prefix; templates load
- * from the views folder on the classpath.
+ * from the configured template directories on the file system first, then from the views folder on the classpath.
  */
 @ConfigurationProperties(FreemarkerViewsRendererConfigurationProperties.PREFIX)
 public class FreemarkerViewsRendererConfigurationProperties extends Configuration implements FreemarkerViewsRendererConfiguration {
@@ -52,6 +62,15 @@
      * template name.
      */
     private String defaultExtension = DEFAULT_EXTENSION;
+    /**
+     * Built once in the constructor from the views folder and kept so that it can be chained behind
+     * the template directories whenever those are bound.
+     */
+    private final TemplateLoader classpathTemplateLoader;
+    /**
+     * Bound from micronaut.views.freemarker.template-directories; empty means the classpath only.
+     */
+    private List<String> templateDirectories = Collections.emptyList();
 
     /**
      * @param viewsConfiguration The views configuration, whose folder holds the templates
@@ -69,8 +88,10 @@
         // application's classpath. Without one, the class loader that loaded this class is used.
         ClassLoader classLoader = resourceLoader != null ? resourceLoader.getClassLoader() : getClass().getClassLoader();
         // ClassTemplateLoader prefixes every template name with the views folder. For example,
-        // folder views and name home.ftl are looked up as views/home.ftl on the classpath.
-        setTemplateLoader(new ClassTemplateLoader(classLoader, viewsConfiguration.getFolder()));
+        // folder views and name home.ftl are looked up as views/home.ftl on the classpath. The
+        // instance is kept so template directories bound later can be chained ahead of it.
+        classpathTemplateLoader = new ClassTemplateLoader(classLoader, viewsConfiguration.getFolder());
+        setTemplateLoader(classpathTemplateLoader);
     }
 
     @Override
@@ -102,6 +123,35 @@
         // Takes effect for every later template name the renderer builds, since the value is read
         // on each call.
         this.defaultExtension = defaultExtension;
+    }
+
+    /**
+     * @return The file system directories searched for templates before the classpath views folder, in order
+     */
+    @NonNull
+    public List<String> getTemplateDirectories() {
+        return templateDirectories;
+    }
+
+    /**
+     * @param templateDirectories The file system directories searched for templates before the classpath views
+     *                            folder, in order; null or empty leaves only the classpath
+     */
+    public void setTemplateDirectories(@Nullable List<String> templateDirectories) {
+        // Blank entries are skipped and the rest trimmed, so a comma-separated value with spaces
+        // still names the intended directories.
+        List<String> directories = new ArrayList<>();
+        if (templateDirectories != null) {
+            for (String directory : templateDirectories) {
+                if (directory != null && !directory.trim().isEmpty()) {
+                    directories.add(directory.trim());
+                }
+            }
+        }
+        // The loader is built before anything is stored, so a bad directory leaves both the active
+        // loader and the reported list unchanged.
+        setTemplateLoader(buildTemplateLoader(directories));
+        this.templateDirectories = Collections.unmodifiableList(directories);
     }
 
     /**
@@ -134,4 +184,30 @@
             throw new ConfigurationException("Invalid " + PREFIX + ".settings: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Chains a file loader for each directory ahead of the classpath loader, so the first directory holding a
+     * template wins and the views folder on the classpath is the fallback.
+     *
+     * @param directories The trimmed, non-blank directories in search order
+     * @return The loader to install
+     */
+    private TemplateLoader buildTemplateLoader(List<String> directories) {
+        if (directories.isEmpty()) {
+            return classpathTemplateLoader;
+        }
+        TemplateLoader[] loaders = new TemplateLoader[directories.size() + 1];
+        for (int i = 0; i < directories.size(); i++) {
+            String directory = directories.get(i);
+            try {
+                loaders[i] = new FileTemplateLoader(new File(directory));
+            } catch (IOException e) {
+                // FreeMarker reports a missing path or a plain file with a checked IOException. It is
+                // rethrown like the settings error above, naming the directory and keeping the cause.
+                throw new ConfigurationException("Invalid " + PREFIX + ".template-directories: " + directory + " (" + e.getMessage() + ")", e);
+            }
+        }
+        loaders[directories.size()] = classpathTemplateLoader;
+        return new MultiTemplateLoader(loaders);
+    }
 }
